The suggest-edits screen test covers only the path where the edited name is sent with done. Nothing checks the opposite: someone types a new name, never taps done, and leaves. If the screen started sending edits as they are typed, or on closing, the suite would still pass while places received suggestions nobody meant to submit. Please cover that an abandoned name edit gives no confirmation and that the next load still shows the old name. The existing next-load check should also confirm that the replaced name is gone, not just that the new one appears.

The class comment describes one story: a name is edited, done is tapped while the field still has focus, the edit is sent, the screen closes, and the name shows on the next load. The only test method near these lines, anEditedNameReachesTheServerAndShowsOnTheNextLoad, follows that story exactly. It never separates two possible causes of the new name reaching the server: the tap on done, and the typing itself or the closing of the screen.

That gap matters because this test also destroys its screen before loading the link a second time. If the fragment sent its fields from a text watcher, or while pausing, the second load would show the new name just as it does today, and the test would be satisfied. What makes done meaningful is that without it nothing happens, so I want a second test that does everything up to the tap and then leaves.

The new case opens the same link, waits for the same three texts, types the same replacement into the name field and waits for the title. It then settles the screen and checks that the field really holds EDITED_NAME and still has focus. Without that check, a setText that failed to stick would make the test pass for the wrong reason: the old name would return simply because nothing had been edited. After that it expects a toast count of zero, closes the screen with the same pause, stop and destroy chain, and loads the link again.

For the final check I want both tests to make the same statement with the names swapped. Today the list from the second load is only counted for the new name, with an expected frequency of 2 for the header and the name's row. I keep that count and add that the other name is absent. After a sent edit, a list holding the new name twice plus a leftover old name gives 2 under the present lines and passes; under the new check the count is still 2, but the contains call on NAME is true and the assertion fails. That is a stale label the present test would let through.

The abandoned case runs the other way round. With correct behaviour the second load gives NAME twice and no EDITED_NAME, so assertNextLoadShows(NAME, EDITED_NAME) passes. If leaving had sent the edit, the wait for NAME would probably run out, or the count for it would be 0 instead of 2. The old name is a prefix of the new one, which deserves some care, but frequency and contains on a list of strings compare whole elements, so the longer name never counts as the shorter one.

I considered folding the abandoned edit into the existing method, before the name is typed again and sent. That would save some setup, but a failure would be harder to read, and the sending half would start from a state the first half left behind. A separate method keeps each story whole. It relies on every test starting from the same server data. stopServer runs after each test, so the server is probably started afresh from its data each time, and the order of the two methods should not matter.

Typing into the first field and checking the next load are now needed twice, so I move them into two small private helpers beside the server lifecycle methods. typeName returns the field, because the sending test still needs it for what follows around the title bar and the abandoned test needs it for its own checks. The two names and the phone number become constants, since the swap between sent and unsent only reads clearly when both tests refer to the same values. The class comment gains a sentence for the second behaviour, as it would otherwise describe only half of the class.

One limit remains. A request fired during destroy could in principle arrive after the second load has been answered, and the test would then miss it. Settling before the close catches anything sent by typing, and the reload goes through the same server, so an early send should show up there. I do not want to add a fixed sleep for the remainder, as it would slow every run for a weak gain. It also still has to be checked that a screen destroyed while open leaves none of its texts behind for the next one to pick up, because the sending test closes its screen only after it has already left the form.

Nothing in the sending test becomes weaker. It waits for the same texts, checks the disabled recent edits button, types the same name with focus requested first, and expects the same count of 2. It only gains the check that the old name is gone. No production behaviour changes, so the new case pins down what the screen should already do.

@@ -28,11 +28,15 @@
 /**
  * A place's suggest-edits link shows its fields from the server; an edited name, still focused
  * when the title bar's done is tapped, is sent, the screen closes, and the name shows on the next
- * load.
+ * load. An edited name left without done is not sent: no thanks are shown, and the next load
+ * shows the name as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestEditsFragmentTest {
   private static final String LINK = "fb://page/1050/suggestedit?entry_point=map_report_button_menu";
+  private static final String NAME = "Harbor bakery";
+  private static final String EDITED_NAME = "Harbor bakery and cafe";
+  private static final String PHONE = "555 0150";
   private GraphServer server;
 
   @Before
@@ -47,15 +51,29 @@
     server.stop();
   }
 
+  /** Types over the place's name, the first field on the screen, and leaves the focus in it. */
+  private static EditText typeName(String text) {
+    EditText name = GroupScreens.shown(EditText.class).get(0);
+    name.requestFocus();
+    name.setText(text);
+    return name;
+  }
+
+  /** Loads the link again: it shows the one name, and the other one nowhere. */
+  private static void assertNextLoadShows(String name, String otherName) throws Exception {
+    List<String> shown = new GroupScreens(LINK).waitForTexts("Basic info", name, PHONE);
+    // The header and the name's row.
+    assertEquals(2, Collections.frequency(shown, name));
+    assertFalse(shown.contains(otherName));
+  }
+
   @Test
   public void anEditedNameReachesTheServerAndShowsOnTheNextLoad() throws Exception {
     GroupScreens screens = new GroupScreens(LINK);
-    screens.waitForTexts("Basic info", "Harbor bakery", "555 0150");
+    screens.waitForTexts("Basic info", NAME, PHONE);
     // The page has no recent edits: their button shows, disabled.
     assertFalse(screens.find("Recent edits").isEnabled());
-    EditText name = GroupScreens.shown(EditText.class).get(0);
-    name.requestFocus();
-    name.setText("Harbor bakery and cafe");
+    EditText name = typeName(EDITED_NAME);
     // Done, on the title bar in the screen's own window, while the name's field has focus.
     screens.waitForTexts("Suggest changes");
     TextView done = screens.find("Done");
@@ -71,8 +89,22 @@
     assertFalse(screens.waitForTexts().contains("Basic info"));
     screens.chrome.pause().stop().destroy();
 
-    List<String> shown = new GroupScreens(LINK).waitForTexts("Basic info", "Harbor bakery and cafe", "555 0150");
-    // The header and the name's row.
-    assertEquals(2, Collections.frequency(shown, "Harbor bakery and cafe"));
+    assertNextLoadShows(EDITED_NAME, NAME);
+  }
+
+  @Test
+  public void anEditedNameLeftWithoutDoneIsNotSent() throws Exception {
+    GroupScreens screens = new GroupScreens(LINK);
+    screens.waitForTexts("Basic info", NAME, PHONE);
+    EditText name = typeName(EDITED_NAME);
+    screens.waitForTexts("Suggest changes");
+    screens.settle();
+    // The edit is in the field, still focused: only the tap on done is missing.
+    assertEquals(EDITED_NAME, name.getText().toString());
+    assertTrue(name.isFocused());
+    assertEquals(0, ShadowToast.shownToastCount());
+    screens.chrome.pause().stop().destroy();
+
+    assertNextLoadShows(NAME, EDITED_NAME);
   }
 }
